Recycled reading-circle cards can show media from another post. When a post has no images or video, the card keeps whatever thumbnail, play label, image grid and buttons the previous post left behind. A post with a single image also gains an extra blank entry in its own data simply by being displayed, which misleads anything else that reads the post.

A text-only post should show no media, with its more and share buttons visible as on an image card. Displaying a card must never alter the post. Video cards and image grids should look as they do now.

The last part of the bind method deals with a post's media, and it goes wrong in two ways. It gives up early when the media list is empty, and it writes to the post's own list when there is exactly one image. Both come from treating the view and the bean as if they were used once, while a list adapter binds the same view to many posts and the same post many times.

The early exit is the visible fault. When getSign_info() has size 0 the method returns before touching iv_video, tv_video_play, recycler_view, tv_share or iv_more. The video and grid branches below it each set all five, so they cope with recycling, but the empty case leaves every one of them in whatever state the view already has.

Take a card that last shows a video and is then bound to a text-only post. Under the present lines the new remark sits above the old thumbnail and its play label, and the share button remains hidden because the video branch hides it. If the previous post has six images instead, the text-only card keeps that grid, and tapping one of its cells opens the details of the previous post, since the click listener captures that earlier item.

The second fault is quieter. For a lone image the grid branch calls item.getSign_info().add(new SignInfoBean()), so that the grid has two columns and the picture takes half the width. The list belongs to the post, so after one bind a post with one image reports two media entries. A second bind finds size 2 and does not append again, so the damage stays at one entry, but it never goes away.

That extra entry matters to whoever reads the bean next. The host screens probably hand the same object to their click handling, and any count or loop over the media there would include an entry with no image. The append also assumes a growable list: a post built with a fixed-size list would throw an UnsupportedOperationException during binding, for no reason a caller could guess.

There is an ordering subtlety as well. The image adapter is constructed before the blank bean is added, so the blank cell appears only if the adapter holds on to the very list it is given. That probably holds for this library's base adapter, yet it is a fragile thing to lean on. Once I work on a separate list, I want the padding complete before the adapter is constructed, so nothing depends on sharing.

The smallest repair for the empty case is a third block of visibility calls before the return. I do not like it, because it would be a third copy of nearly the same settings, and the present gap exists precisely because one path lacks its copy. I prefer to work out two facts first, whether the post is a single video and whether it has images, and to derive the thumbnail, play label, grid and share visibility from them on every bind.

So the media work moves into its own bindMedia method, which convert calls last. With no media both facts are false: the thumbnail, play label and grid are hidden, share is shown, and the else branch shows the more button. With one video the first fact is true, so the thumbnail and play label appear while grid and share are hidden. With images the second is true, and the visible set matches what the grid branch sets today.

The choice of buttons on a text-only card needs a decision, since today they are left to chance. Only video cards hide share, and only video cards apply the date condition to iv_more, so treating text-only posts like image posts follows the rules already here. A recycled image card already offers share on a text-only post, so this opens no new path, though the hosts' share handling should still be checked against an empty media list.

For the grid I copy the first images, up to nine, into a fresh ArrayList and append the blank entry to that copy. The alternative of removing the blank from the post afterwards would be worse, because the image adapter may still be reading the same list. Copying at most nine references per bind is a trivial cost beside creating the layout manager and adapter, which the code already does each time.

The numbers have to come out the same. With 12 images the present code passes the first 9 and an extra count of 12 - 9 = 3. The new code copies 9 cells and subtracts 9 from 12, again giving 3. With one image the copy holds 1 cell, the extra count is 1 - 1 = 0, and only then does the blank make it 2 cells. Taking the count before the padding is essential, otherwise it would become -1.

The span count moves into a small method that takes the number of cells. Up to three cells use as many columns, four use two, and anything more uses three. It receives the capped count rather than the full one, which changes nothing: 12 images become 9 cells, and both fall in the three-column case. A lone image becomes two cells and keeps its two columns, so its width does not change, and the captured post still goes to openSignDetails for any cell.

I leave the rest of the video branch alone, including its two date checks on iv_more; the thumbnail still loads from the first media entry. A null media list fails today on the size call and would still fail, since whether the server can omit the list is a separate question. The constructor keeps its two flags, so PersonalHomepageActivity, ReadingCircleListFragment and ReadingMyActivity, which construct the adapter with different combinations, need no change.

A test should bind one holder to a video post and then to an empty one, expecting iv_video, tv_video_play and recycler_view gone and tv_share and iv_more visible, and repeat that starting from an image post. Another should bind a lone-image post twice and find its media list still at size 1 while the grid has two cells. Grids of 2, 3, 4, 5, 9 and 12 images should give spans of 2, 3, 2, 3, 3 and 3, with an extra count of 3 only for the last.

@@ -1,7 +1,8 @@
 /*
  * Binds one reading-circle post card. It shows the author or baby header, follow state, a remark
- * that collapses to four lines, capped praise and comment counts, and media that is either one
- * video thumbnail or a grid of up to nine images. The isBabyView and isDetailMode flags, fixed at
+ * that collapses to four lines, capped praise and comment counts, and media that is one video
+ * thumbnail, a grid of up to nine images, or nothing at all when the post has only text.
+ * The isBabyView and isDetailMode flags, fixed at
  * construction, decide which header fields and buttons are shown. Child view clicks are registered
  * for the host's item-child listener. Tapping a grid image routes to the sign-in details screen by
  * the post id.
@@ -32,9 +33,16 @@
 import com.obredex.util.navigation.LoginNavigationCallback;
 import com.obredex.widget.DrawableCenterTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReadingCircleListAdapter extends BaseQuickAdapter<SignInDetailsBean, BaseViewHolder> {
+
+    /**
+     * The most images one card shows. Any further images are only counted on the last cell.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     /**
      * Chooses whether the baby's nickname replaces the author name or appears as its own
@@ -166,57 +174,75 @@
         }
         // The reading-count label shows only in detail mode.
         helper.setGone(R.id.tv_reading_num, isDetailMode);
-        if (item.getSign_info().size() == 0)
-            return;
-
-        // A single video entry takes the thumbnail path. Everything else uses the image grid.
-        if (item.getSign_info().size() == 1 && "video".equals(item.getSign_info().get(0).getType())) {
+        bindMedia(helper, item);
+    }
+
+    /**
+     * Shows the post's video thumbnail, its image grid, or no media at all. Every media view is
+     * set on each bind, because a recycled card still carries the state of its previous post.
+     */
+    private void bindMedia(BaseViewHolder helper, SignInDetailsBean item) {
+        List<SignInfoBean> media = item.getSign_info();
+        // A single video entry takes the thumbnail path. Any other media uses the image grid.
+        boolean isVideo = media.size() == 1 && "video".equals(media.get(0).getType());
+        boolean hasImages = !isVideo && !media.isEmpty();
+
+        helper.setGone(R.id.iv_video, isVideo);
+        helper.setGone(R.id.tv_video_play, isVideo);
+        helper.setGone(R.id.recycler_view, hasImages);
+        // Only video cards hide the share button.
+        helper.setGone(R.id.tv_share, !isVideo);
+
+        if (isVideo) {
 
             if (CalendarHelper.getInstance().isDateWithinDays(item.getDate(), 10) && CalendarHelper.getInstance().isDateWithinDays(item.getDate(), 30)) {
                 helper.setGone(R.id.iv_more, false);
             } else {
                 helper.setGone(R.id.iv_more, true);
             }
-            // Video cards show the thumbnail and play label and hide the grid and share button.
-            // The else branch reverses all four for recycled views.
-            helper.setGone(R.id.iv_video, true);
-            helper.setGone(R.id.tv_video_play, true);
-            helper.setGone(R.id.recycler_view, false);
-            helper.setGone(R.id.tv_share, false);
-            ImageLoader.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_video), item.getSign_info().get(0).getImg());
+            ImageLoader.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_video), media.get(0).getImg());
         } else {
             helper.setGone(R.id.iv_more, true);
-            helper.setGone(R.id.iv_video, false);
-            helper.setGone(R.id.tv_video_play, false);
-            helper.setGone(R.id.recycler_view, true);
-            helper.setGone(R.id.tv_share, true);
-
-            RecyclerView rlvImage = helper.getView(R.id.recycler_view);
-
-            // At most nine images are shown. With 12 items the adapter gets the first 9 and an
-            // extra count of 3, so the last cell shows "+3".
-            ReadingCircleListImageAdapter imageAdapter = new ReadingCircleListImageAdapter(item.getSign_info().size() > 9 ? item.getSign_info().subList(0, 9) : item.getSign_info(), item.getSign_info().size() > 9 ? item.getSign_info().size() - 9 : 0);
-            // A lone image gets a blank bean appended, which makes the span count 2 below. The
-            // blank bean has no image, so its cell skips loading.
-            if (item.getSign_info().size() == 1) {
-                //只有一张图时补一个空项
-                item.getSign_info().add(new SignInfoBean());
-            }
-            // Two or three items use that many columns, four items use a 2×2 grid, and five or
-            // more use three columns.
-            if (item.getSign_info().size() <= 3) {
-                rlvImage.setLayoutManager(new GridLayoutManager(mContext, item.getSign_info().size()));
-            } else {
-                if (item.getSign_info().size() == 4) {
-                    rlvImage.setLayoutManager(new GridLayoutManager(mContext, 2));
-                } else {
-                    rlvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
-                }
-            }
-            rlvImage.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener((adapter, view, position) -> openSignDetails(item, adapter, view, position));
-        }
-
+        }
+
+        if (hasImages) {
+            bindImageGrid(helper, item);
+        }
+    }
+
+    /**
+     * Fills the image grid from a copy of the post's media, so the post itself is never changed.
+     */
+    private void bindImageGrid(BaseViewHolder helper, SignInDetailsBean item) {
+        List<SignInfoBean> media = item.getSign_info();
+        // At most nine images are shown. With 12 items the adapter gets the first 9 and an
+        // extra count of 3, so the last cell shows "+3".
+        List<SignInfoBean> cells = new ArrayList<>(media.subList(0, Math.min(media.size(), MAX_GRID_IMAGES)));
+        // Taken before the padding below, which must not count as an image.
+        int extraCount = media.size() - cells.size();
+        // A lone image gets a blank bean appended, which makes the span count 2 below. The
+        // blank bean has no image, so its cell skips loading.
+        if (cells.size() == 1) {
+            //只有一张图时补一个空项
+            cells.add(new SignInfoBean());
+        }
+
+        RecyclerView rlvImage = helper.getView(R.id.recycler_view);
+        rlvImage.setLayoutManager(new GridLayoutManager(mContext, getGridSpanCount(cells.size())));
+        ReadingCircleListImageAdapter imageAdapter = new ReadingCircleListImageAdapter(cells, extraCount);
+        rlvImage.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> openSignDetails(item, adapter, view, position));
+    }
+
+    /**
+     * Two or three cells use that many columns, four cells use a 2×2 grid, and five or more use
+     * three columns.
+     */
+    private int getGridSpanCount(int cellCount) {
+        if (cellCount <= 3) {
+            return cellCount;
+        }
+        return cellCount == 4 ? 2 : 3;
     }
 
     /**
